Callers that look for the approval rule matching a scenario, business group, record type and distribution type must compare those four values field by field themselves. The rule class should be able to answer whether another instance has the same unique key, so lookups and duplicate checks agree.

Scenario, busiclass, recordType and distributionType all carry `@DataUniqueConfig(uniqueGroups = {"A"})`, so together they form the business key of a row. The class offers nothing to compare two rows by that key, though. The controller builds a probe `Bpmapply` from exactly those four values and then loops over a list of rules, so every such caller has to write the comparison again. Each copy can drift, for example by forgetting distributionType or by using `==` on strings.

I want one instance method that takes another `Bpmapply` carrying the wanted values and reports whether the four group-"A" fields are all equal. A static helper or a comparator elsewhere would split the knowledge of the key away from the annotations that define it. Overriding `equals` is wrong here because identity is the `id`, and a rule with a different flow or priority is still a different row. Comparing through `java.util.Objects.equals` treats two nulls as equal, which fits a probe that leaves recordType unset and a stored rule that also has none. A null argument returns false instead of throwing, because "no conditions" matches nothing. The method takes a parameter, so Jackson does not treat it as a property and the JSON output stays the same.

Example: a rule with scenario "1", busiclass "B01", recordType "R1" and distributionType "2", against a probe with the same first three values and distributionType "3". Today the answer depends on how each caller compares the fields. With the new method it is false, and it turns true once the probe's distributionType is "2". A probe with recordType null matches only rules whose recordType is also null.

The only other change is the `java.util.Objects` import. Existing setters, getters and annotations stay as they are, so the controller and service compile unchanged. A test should cover the all-equal case, a single differing field for each of the four, null on both sides, null on one side, and a null argument.

@@ -23,6 +23,7 @@
 import com.galnovex.iuap.baseservice.support.generator.GeneratedValue;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -296,4 +297,19 @@
     public void setDistributionTypeEnumValue(String distributionTypeEnumValue) {
         this.distributionTypeEnumValue = distributionTypeEnumValue;
     }
+
+    /**
+     * Tells whether this rule has the same unique group "A" key as the given conditions: scenario,
+     * busiclass, recordType and distributionType must all be equal, two nulls counting as equal.
+     * Returns false when conditions is null.
+     */
+    public boolean hasSameUniqueKey(Bpmapply conditions) {
+        if (conditions == null) {
+            return false;
+        }
+        return Objects.equals(scenario, conditions.getScenario())
+                && Objects.equals(busiclass, conditions.getBusiclass())
+                && Objects.equals(recordType, conditions.getRecordType())
+                && Objects.equals(distributionType, conditions.getDistributionType());
+    }
 }
